The context can hand out loggers but cannot say which ones exist. The only lookup is getLogger, and it creates every missing segment of the name, so asking about a logger adds it to the tree. Tools that show or change logger levels need three things: a lookup that never creates, a stable ordered list of every logger created so far with ROOT first, and the list of loggers at or below a given name. These must not change the tree. A non-root logger whose name is "ROOT" already shadows the root's entry in the cache, and that must not hide the real root from any listing.

Today getLogger is the only way to reach a logger by name. It returns the root for any letter case of "ROOT". Otherwise it checks loggerMap, and on a miss it walks the name, cutting at each '.' or '$'. It creates every missing prefix under the parent's lock and puts each new node into loggerMap under its full prefix. Reading a logger and creating one are the same operation. Code that only wants to know whether "com.x" has been configured gets a fresh "com" and "com.x" node as a side effect, and after that it cannot tell the difference.

There is also no way to list loggers. The data is there: loggerMap holds every node created so far, keyed by its full prefix, and the constructor seeds it with "ROOT". Nothing exposes it in a usable shape, though. The field is a raw ConcurrentHashMap whose iteration order means nothing, so any caller would have to copy, filter and sort it on its own.

I want three read-only operations. The first, exists, takes a name and returns the existing node or null. The second, getLoggerList, returns every logger with the root first and the rest ordered by name. The third, getLoggersUnder, returns a named logger together with all its descendants. None of them touches the tree or the map.

exists follows the front of getLogger exactly. A null name throws the same IllegalArgumentException with the same text, and any case of "ROOT" returns this.root. Everything else is a plain loggerMap.get. That lookup is enough because getLogger caches every intermediate prefix, not only the requested name. After getLogger("a.b$c"), exists("a.b") finds the node. exists("q") returns null and leaves the map as it was, while getLogger("q") would create "q".

The listing cannot simply trust loggerMap's "ROOT" entry. getLogger("ROOT.x") does not match the ROOT shortcut, so it walks the name. Its first prefix is "ROOT", the root has no child by that name, and it creates one and calls loggerMap.put("ROOT", created). That overwrites the entry that pointed at the real root. getLogger("ROOT") still returns this.root through the shortcut, but a listing built from the map's values would silently drop the real root and show the child in its place.

So getLoggerList collects every value except this.root, sorts that list, and then inserts this.root at index 0. The real root is always present and always first, whether or not its map entry has been shadowed. The shadowing child still appears once, sorted among the others under the name "ROOT". I am not changing getLogger's put in this task, because that would change what the cache holds for existing callers. I am only making the new readers robust against it, and I am saying so in the loggerMap field comment.

For ordering I use a small static Comparator that compares the node names with String.compareTo. A single shared instance is held in a private static field so each call does not allocate one. The file uses raw collections throughout, so the comparator is raw as well and casts to LoggerNode, the same way getLogger casts childList entries. The root is placed by hand rather than by the comparator, which keeps the comparator free of any reference to a particular context.

Take an example with getLogger("a.b$c") and getLogger("a-x"). The map then holds ROOT, "a", "a.b", "a.b$c" and "a-x". getLoggerList returns ROOT, "a", "a-x", "a.b", "a.b$c". "a" sorts first as the shortest name, and '-' (45) sorts below '.' (46), so "a-x" comes before "a.b". This also shows that plain name order does not keep a subtree together. That is why the subtree query filters by name instead of slicing a range out of the sorted list.

getLoggersUnder reuses the null check, and for any case of "ROOT" it returns the full getLoggerList, since every logger lies under the root. For any other name it keeps each non-root node that either equals the name or continues it with '.' or '$' right after it, and sorts the result the same way. With the example above, getLoggersUnder("a") gives "a", "a.b", "a.b$c" and leaves out "a-x". That matches the tree, because "a-x" has no separator after "a" and getLogger hung it straight under the root. An unknown name gives an empty list and creates nothing.

The name test agrees with the tree for every name getLogger can make. A node whose name is the given name followed by a separator and more text was reached by cutting its own name at that separator, and that cut yields the given name, so the node is a descendant. Odd names behave consistently. getLogger(".x") first cuts at index 0, which creates a node "" and then ".x" under it. getLoggersUnder("") then returns "" and ".x", which is exactly that subtree. A prefix that stops in the middle of a segment, such as "ROO", matches nothing, because the next character of "ROOT" is 'T', not a separator.

All three methods read a ConcurrentHashMap that getLogger writes under parent locks, not under any lock of the context. Iterating values() is weakly consistent. A logger created during a listing may or may not appear, and the iteration never throws. Every list returned is a fresh ArrayList, so callers can sort or trim it freely, the same promise getResetListeners makes. reset never removes nodes from loggerMap, so the listing keeps showing loggers after a reset, which matches getLogger still returning them.

Nothing existing changes behaviour. getLogger, reset, stop and the public fields stay as they are, and the ConfigAction and ContextAwareBase uses of getLogger("ROOT") and loggerRepository are untouched. The new imports are java.util.Collections and java.util.Comparator. The class header gains a sentence and the loggerMap comment gains two, so they stay true.

Tests should pin down the following. exists returns null for an unseen name and does not grow getLoggerList. exists finds intermediate prefixes after a deep getLogger. getLoggerList starts with the root and is name-ordered, with "a-x" before "a.b". After getLogger("ROOT.x") the list still begins with the real root and contains the child named "ROOT" exactly once. getLoggersUnder("a") excludes "a-x". getLoggersUnder for "root" in lower case returns the same list as getLoggerList. Both exists and getLoggersUnder throw on null.

@@ -5,7 +5,8 @@
  * lock and caches each node in loggerMap. reset stops and clears components, properties, objects
  * and futures, then puts back the three empty maps the constructor registers. stop runs reset and
  * also shuts down the listeners and the executor. setName accepts a new name only while none, or
- * "default", is set.
+ * "default", is set. exists, getLoggerList and getLoggersUnder read the loggers already in
+ * loggerMap without creating any.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,7 +33,9 @@
     public final ComponentKind lock = new ComponentKind(22);
     /**
      * Each logger created so far, keyed by its full name prefix and seeded with "ROOT"; getLogger
-     * checks it first before walking the tree.
+     * checks it first before walking the tree. exists, getLoggerList and getLoggersUnder read it
+     * without adding to it. A child of the root named "ROOT", as getLogger("ROOT.x") creates,
+     * replaces the root's entry here, so the listing methods take the root from the root field.
      */
     public final ConcurrentHashMap loggerMap;
     public final int threadPoolSize;
@@ -45,6 +50,10 @@
     public final long birthTime = System.currentTimeMillis();
     public ComponentSet statusManager;
     public final ArrayList listenerList;
+    /**
+     * Shared ordering for the logger listings; it holds no state, so one instance serves all.
+     */
+    private static final LoggerNameComparator LOGGER_ORDER = new LoggerNameComparator();
 
     /**
      * Registers the per-context maps that reset later restores. ROOT gets the default root level
@@ -185,6 +194,21 @@
         }
     }
 
+    /**
+     * Returns the logger already created under the given name, or null when there is none yet.
+     * ROOT matches in any letter case, as in getLogger. Unlike getLogger, this never adds nodes to
+     * the tree or entries to loggerMap.
+     */
+    public final LoggerNode exists(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("name argument cannot be null");
+        }
+        if ("ROOT".equalsIgnoreCase(str)) {
+            return this.root;
+        }
+        return (LoggerNode) this.loggerMap.get(str);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -201,6 +225,50 @@
 
     public final void putObject(Object obj, String str) {
         this.objectMap.put(str, obj);
+    }
+
+    /**
+     * Returns every logger created so far: the root first, then the others ordered by name. The
+     * list is a fresh copy, so callers may change it and later getLogger calls do not affect it.
+     */
+    public final ArrayList getLoggerList() {
+        ArrayList list = new ArrayList();
+        Iterator it = this.loggerMap.values().iterator();
+        while (it.hasNext()) {
+            LoggerNode node = (LoggerNode) it.next();
+            // The root is added by hand below, since its map entry can be shadowed.
+            if (node != this.root) {
+                list.add(node);
+            }
+        }
+        Collections.sort(list, LOGGER_ORDER);
+        list.add(0, this.root);
+        return list;
+    }
+
+    /**
+     * Returns the logger with the given name together with every descendant of it, ordered by
+     * name. A descendant's name continues the given name with '.' or '$', which is how getLogger
+     * links a child to its parent. ROOT, in any letter case, yields the whole getLoggerList. Nothing
+     * is created, so a name that has no logger yet gives an empty list.
+     */
+    public final ArrayList getLoggersUnder(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("name argument cannot be null");
+        }
+        if ("ROOT".equalsIgnoreCase(str)) {
+            return getLoggerList();
+        }
+        ArrayList list = new ArrayList();
+        Iterator it = this.loggerMap.values().iterator();
+        while (it.hasNext()) {
+            LoggerNode node = (LoggerNode) it.next();
+            if (node != this.root && isSameOrDescendant(node.name, str)) {
+                list.add(node);
+            }
+        }
+        Collections.sort(list, LOGGER_ORDER);
+        return list;
     }
 
     public final void reset() {
@@ -323,4 +391,30 @@
     public final String toString() {
         return StringUtils.concat(new StringBuilder().append(LoggerContext.class.getName()).append("["), this.name, "]");
     }
+
+    /**
+     * True when candidate equals str, or starts with str followed directly by '.' or '$'. For
+     * str "a", "a.b" and "a$c" match while "a-x" and "ab" do not.
+     */
+    private static boolean isSameOrDescendant(String candidate, String str) {
+        if (!candidate.startsWith(str)) {
+            return false;
+        }
+        if (candidate.length() == str.length()) {
+            return true;
+        }
+        char next = candidate.charAt(str.length());
+        return next == '.' || next == '$';
+    }
+
+    /**
+     * Orders loggers by full name with String.compareTo, so "a" comes before "a.b" and "a.b"
+     * before "a.b$c".
+     */
+    static final class LoggerNameComparator implements Comparator {
+        @Override
+        public final int compare(Object first, Object second) {
+            return ((LoggerNode) first).name.compareTo(((LoggerNode) second).name);
+        }
+    }
 }
